Timers started with timeStart can be mixed up when two different timer names happen to share a hash code. While the first is running, the start of the second is silently ignored. Stopping the second then records the first one's elapsed time under the wrong name, and stopping the first records nothing at all. Timers with different full names should run independently, each recording its own elapsed milliseconds under its own name. Starting a running timer again must still keep the first start time, and a stop without a start must still record nothing.

The timers keep their start times in mTimeMap, a SparseArray of Long indexed by an int. The int is the hashCode of the timer's full name, the string that makeName returns for the event and its desc entries. timeStart and timeStop both compute that hash and use it as the only identity a timer has. The name itself is never stored beside the start time, so nothing can notice when the entry found belongs to another timer.

That is the root of the problem: a string hash is not an identity. There are far more strings than ints, and the String hash is simple enough that short collisions are easy to write down. "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number. Two strings of equal length that differ only in such a pair collide as well, so names with a common prefix and a short code at the end are candidates too.

Take "Aa" and "BB" as two events with no desc, assuming makeName hands a bare event back as it is. timeStart("Aa") at 1000 stores 1000 under 2112. timeStart("BB") at 1200 finds 2112 already present and returns, because the code takes it for a timer that is already running. timeStop("BB") at 1350 finds the entry, removes it and records 350 for BB, although BB ran for 150. timeStop("Aa") at 1500 finds nothing, leaves startTime at -1 and records nothing, although Aa ran for 500.

So one collision does two kinds of damage: a wrong value under a valid name, and a missing value under another. Neither throws, and the wrong value looks like any other measurement once it is part of an average. A collision is rare, but the result is bad data that nobody can recognise afterwards, which makes it worth removing the cause and not merely lowering the odds.

The direct cure is to let the full name be the key. A hash map still uses the hash to find a bucket, but it compares the strings with equals before it treats them as the same key. With the same calls as before, timeStart("BB") at 1200 gets its own entry, timeStop("BB") at 1350 records 150, and timeStop("Aa") at 1500 records 500. For names that do not collide, the recorded values are what they are today.

I considered keeping the SparseArray and storing the name next to the start time, so that a mismatch could be detected. That only turns a wrong value into a lost one, unless each slot holds a list of timers, and at that point I would be writing a hash map by hand. A wider or stronger hash has the same flaw in a milder form. The memory that a SparseArray saves by avoiding boxed keys does not justify either for what is probably a handful of running timers.

Between a plain HashMap under the existing synchronized blocks and a ConcurrentHashMap, I prefer the latter for two reasons. The first is that each timer method needs exactly one map operation. putIfAbsent is the rule that a running timer is not restarted, and remove both returns the start time and clears it. Each is atomic, so the explicit locking can go and the check and the write still cannot be separated by another thread.

The second reason is null. If a null event with no desc gives a null name, both methods today fail with a NullPointerException when they call hashCode on it. A HashMap accepts a null key, so the switch would quietly turn that failure into a working timer without a name. ConcurrentHashMap rejects null keys in putIfAbsent and in remove, so the caller gets the same exception as now. I want the field comment to say so, because otherwise someone could swap the map type later without seeing the consequence.

One small shift comes with putIfAbsent: the clock is read before the lookup, so a repeated start reads elapsedRealtime and throws the result away. That call is cheap and the stored value is still the first one. In timeStop the clock is still read at the very top, before the name is built, so the measured span does not grow by our own work.

The absence of a timer no longer needs the -1 marker. remove returns null when there is no entry, and testing for null says directly what the old check on startTime >= 0 said indirectly. Since elapsedRealtime counts from boot and is not negative, both conditions let the same stops through. The subtraction unboxes the Long, and the cast to int and the avg call under TAF_TIME stay as they are, so the kind of record that is written does not change.

The public signatures stay the same. StatisticsPlugin, which uses uiClick, avg, count and sum on this class, needs no change. What does change is that a timer which is started and never stopped now keeps its name string alive along with the start time. Such entries stay in the map today too, so this is a slightly larger cost for an existing habit. The comment on the map and the summary at the top of the source should both describe the new identity rule, since the present field comment speaks of the hash and of synchronizing on the map.

A test should pin the collision down with "Aa" and "BB": start both at different times, stop them in either order, and expect two records with their own durations. Next to it belong the rules that must survive: a second start of the same name keeps the first time, a stop without a start records nothing, and a second stop after a successful one records nothing either. A null event that still throws from both methods is worth a case as well, because that behaviour now rests on the choice of map.

@@ -2,8 +2,9 @@
  * Records statistics: each avg, sum or count call builds a row holding the bid, the key, a type
  * code, an optional name and an integer value, then posts it for asynchronous writing under the
  * statistics path. The UI helpers are counts under fixed keys. Timers measure the elapsed
- * milliseconds between timeStart and timeStop and record them as an avg. The static setUID and
- * upload send the SET_UID and UPLOAD commands to the statistics service.
+ * milliseconds between timeStart and timeStop and record them as an avg; timers with different
+ * full names never affect each other. The static setUID and upload send the SET_UID and UPLOAD
+ * commands to the statistics service.
  */
 package com.velrodor.taf.statistics;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.velrodor.taf.ServiceRouter;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TAFStatistics extends AsyncStatWriter {
     /**
@@ -32,10 +35,12 @@
 
     private final String mBID;
     /**
-     * Start times keyed by the hash of the timer's full name; every access synchronizes on the map
-     * itself.
-     */
-    private final SparseArray<Long> mTimeMap;
+     * Start times of the running timers, keyed by the timer's full name. The hash of the name is
+     * not enough as a key, since different names can share one. Every access is a single atomic
+     * call, so no further locking is needed. The map must keep rejecting null keys: a timer
+     * without a name is a caller's error and throws.
+     */
+    private final ConcurrentMap<String, Long> mTimeMap;
 
     public TAFStatistics(Context context) {
         this(context, "");
@@ -48,7 +53,7 @@
             bid = "stock";
         }
         mBID = bid;
-        mTimeMap = new SparseArray<>();
+        mTimeMap = new ConcurrentHashMap<>();
     }
 
     public static void setUID(Context context, String uid) {
@@ -87,36 +92,34 @@
         timeStart(event, null);
     }
 
+    /**
+     * Starts the timer whose full name is made from event and desc. Timers with different full
+     * names run side by side, even when their names share a hash code.
+     */
     public void timeStart(String event, String[] desc) {
-        synchronized (mTimeMap) {
-            String name = makeName(event, desc);
-            // A timer that is already running is not restarted, so the first start time holds
-            // until timeStop.
-            if (mTimeMap.indexOfKey(name.hashCode()) >= 0) {
-                return;
-            }
-            mTimeMap.put(name.hashCode(), SystemClock.elapsedRealtime());
-        }
+        String name = makeName(event, desc);
+        // A timer that is already running is not restarted, so the first start time holds until
+        // timeStop.
+        mTimeMap.putIfAbsent(name, SystemClock.elapsedRealtime());
     }
 
     public void timeStop(String event) {
         timeStop(event, null);
     }
 
+    /**
+     * Stops the timer whose full name is made from event and desc, and records its elapsed time.
+     * Only a timer started under the same full name is stopped.
+     */
     public void timeStop(String event, String[] desc) {
         long curTime = SystemClock.elapsedRealtime();
-        long startTime = -1;
         String nameStr = makeName(event, desc);
-        synchronized (mTimeMap) {
-            int index = mTimeMap.indexOfKey(nameStr.hashCode());
-            if (index >= 0) {
-                startTime = mTimeMap.valueAt(index);
-                mTimeMap.removeAt(index);
-            }
-        }
+        // Fetches the start time and clears the timer in one step, so of two stops at the same
+        // moment only one records.
+        Long startTime = mTimeMap.remove(nameStr);
         // A stop without a matching start records nothing. The elapsed time is in milliseconds: a
         // start at 1000 and a stop at 1350 record 350 under TAF_TIME with the timer's name.
-        if (startTime >= 0) {
+        if (startTime != null) {
             avg(TAF_TIME, nameStr, (int) (curTime - startTime));
         }
     }
